A tap on a creatable pattern item whose countdown is still showing does nothing at all. The unlock dialog does not start, the pattern does not open, and no sign tells the user that the tap arrived. The page looks frozen, and people tap again without learning that the countdown is the reason.

When a visible countdown holds a tap back, the item should briefly draw the eye to that countdown with a small movement. This should happen for locked and open patterns alike. Which taps are held back, and what every other tap does, must stay the same.

The click handler has two spots where a countdown matters. In the creatable branch it starts the unlock dialog only if `holder.countdownContainer` is null or not visible, and in the final open branch it calls `onPageClick` under the same condition. Neither `if` has an `else`, so when the countdown is visible the tap falls through and the method ends. Holding the tap back is deliberate, as the comment in the creatable branch says. The silence that goes with it is the gap.

Two examples show it. Take a creatable item that reaches the locked branch with its countdown visible: today the condition is false and nothing happens, and afterwards the countdown shakes and still no dialog starts. Take an open pattern with a countdown container that is GONE: today `onPageClick(pattern)` runs, and it runs in just the same way afterwards. An open pattern with a visible countdown goes from no response to a shake, and still does not open.

For the feedback I prefer movement on the countdown itself over a toast. A toast needs wording, and so a translated string, and it appears away from the thing that explains the wait. The countdown already carries the explanation; the user only has to look at it. I also shake the container and not the view handed to `onClick`. The adapter sets this listener on the holder's `im` view, so moving the clicked view would shift that one and not the countdown.

Both branches now need the same question answered, and each needs an action for the case it used to ignore. I put the question in `isCountdownVisible()`, which is the exact negation of the present condition: not null and visibility equal to `View.VISIBLE`. An INVISIBLE or GONE container therefore still lets the tap through, as it does now. With the test turned round, the held-back case comes first in each branch and the existing calls sit in the `else` with the same arguments. The null check inside that method also protects the shake, because `shakeCountdown()` is only reached after it returns true.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` that runs from 0 out to both sides, then half as far, and back to 0. The distance is 6 dp multiplied by the display density, so on a screen with density 2 the values are 0, -12, 12, -6, 6 and 0 pixels. It lasts 300 milliseconds, long enough to notice and short enough not to annoy. Chaining steps on `View.animate()` would also work, but a cancel halfway could leave the container off centre unless something reset it. A single animator with its return to 0 built in is simpler.

Quick repeated taps are the case most likely to go wrong. Without care, several animators would write the same property at once and the countdown would jitter. `setAutoCancel(true)` makes a newly started shake cancel a running one on the same view and property, so each tap restarts cleanly from 0. It also spares me a field for the running animator, which would be lost whenever the adapter gives the view a fresh listener.

If the countdown disappears or the item is rebound in the middle of a shake, the animator still runs out and leaves the translation at 0. That assumes nothing else moves the container sideways, which is probably so but should be checked in the adapter. If the user has turned system animations off, the animator goes straight to its end value and the tap stays silent, which respects that setting. The class comment says every branch casts the callback; that stops being true for the held-back case, so its wording has to change too.

A test should pin down that a visible countdown leads to no handler call in either branch, and that a null, INVISIBLE or GONE container still leads to the unlock dialog or `onPageClick` as before. It should also tap twice in quick succession, let the animation finish, and check that the container's translation is back at 0.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a NewPageAdapter item. It decides whether the pattern is open to this user,
- * then opens it, shows the VIP prompt, or runs the unlock dialog through MainClickHandler. Every
- * branch casts the adapter's callback, so it must be a MainClickHandler.
+ * then opens it, shows the VIP prompt, or runs the unlock dialog through MainClickHandler. A tap
+ * that a visible countdown holds back shakes that countdown instead. Every other branch casts the
+ * adapter's callback, so it must be a MainClickHandler.
  */
 package com.ixtafen.color.main;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import app.main.ui.MainClickHandler;
@@ -13,6 +15,11 @@
 import com.ixtafen.color.data.Pattern;
 
 public final class NewPageClickListener implements View.OnClickListener {
+    /** How long one shake of the countdown lasts, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
+    /** How far the countdown moves to each side at most, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
     public final boolean isVipItem;
     public final boolean isCreatable;
     /**
@@ -52,8 +59,10 @@
                     ((MainClickHandler)listener).onVipPatternClick(pattern);
                 } else if (isCreatable) {
                     // While a countdown is visible, a tap neither starts the unlock dialog nor, in
-                    // the open branch below, opens the pattern.
-                    if (holder.countdownContainer == null || holder.countdownContainer.getVisibility() != View.VISIBLE) {
+                    // the open branch below, opens the pattern. It shakes the countdown instead.
+                    if (isCountdownVisible()) {
+                        shakeCountdown();
+                    } else {
                         MainClickHandler handler = (MainClickHandler) listener;
                         MainClickHandler.runIfAllowed(new UnlockDialogRunnable(handler, pattern, true));
                     }
@@ -64,9 +73,30 @@
                 ((MainClickHandler)listener).onVipPatternClick(pattern);
             }
         } else {
-            if (holder.countdownContainer == null || holder.countdownContainer.getVisibility() != View.VISIBLE) {
+            if (isCountdownVisible()) {
+                shakeCountdown();
+            } else {
                 ((MainClickHandler)listener).onPageClick(pattern);
             }
         }
     }
+
+    private boolean isCountdownVisible() {
+        return holder.countdownContainer != null && holder.countdownContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the user that the countdown is what holds the tap back. Call it only while the
+     * countdown is visible.
+     */
+    private void shakeCountdown() {
+        View countdown = holder.countdownContainer;
+        float distance = SHAKE_DISTANCE_DP * countdown.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(countdown, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A further tap replaces the running shake, so that two never move the view at once.
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
